The geolocation registration address feature always takes its country, city, address line 2 and postal code validators from the app's general bindings. An app that needs a different rule on this one screen, such as a stricter postal code check, can only rebind the validator type, which also changes it for everything else that injects that type. Let an app supply its own validator for this feature alone, separately for each of the four. Apps that supply nothing must keep today's validators and must not need any new bindings.

provideViewModel receives its validators as ordinary injected parameters and forwards them unchanged, for instance postalCodeValidator = postalCodeValidator. The postalCodeValidator parameter has the plain type PostalCodeValidator with no qualifier, so Dagger resolves it from whatever the graph binds for that type. The feature therefore has no way to ask for a validator of its own. If an app rebinds PostalCodeValidator to suit this screen, every other consumer of the unqualified type in that graph gets the replacement too.

The need is for a second, separate key per validator that an app may bind or leave unbound. A Dagger qualifier gives me the separate key, and BindsOptionalOf makes it legal to leave that key unbound. I declare one qualifier, GeolocationAddressOverride, and four abstract optional declarations in the module interface. One qualifier is enough because the validator type already distinguishes the four keys.

The simpler alternative is to put the qualifier directly on the existing validator parameters. That would force every app that includes the module to add four qualified bindings, and the graph would stop compiling until it did. Another route is a multibound set of replacements, since the module already works with multibindings. A set says nothing sensible when two modules contribute a validator of the same type, whereas two bindings for one qualified key are reported by Dagger as a duplicate at compile time. I prefer that failure to an arbitrary choice at runtime.

Take an app that binds an unqualified PostalCodeValidator, call it A, and a qualified one, call it B. Under the present lines the view model gets A, because nothing requests the qualified key. Under the new lines postalCodeValidatorOverride is an Optional holding B, so postalCodeValidatorOverride.orElse(postalCodeValidator) yields B, while anything else that injects the plain type still gets A. The country, city and address line 2 arguments are resolved independently, so overriding the postal code leaves them alone.

Now take an app that binds only A. The optional declaration makes Dagger pass an empty Optional, orElse returns A, and the constructor receives what it receives today. The same holds for the other three validators, so an app that adds nothing sees no difference and has nothing to configure.

The new provider parameters go at the end and default to Optional.empty(). Code that calls provideViewModel directly with today's arguments, perhaps a unit test, then still compiles and gets the same view model. Dagger does not use Kotlin default values and always passes every parameter, so the defaults cannot stand in for the BindsOptionalOf declarations; both are needed. createComponentBuilder is called with just viewModel and flagManager, and I leave that signature alone because the choice of validator is already settled once the view model exists.

There is one limit I accept. The unqualified validators remain required parameters, so an app that overrides all four must still have the plain bindings, and Dagger obtains the plain validator even when the override wins. Making the defaults lazy through a Provider would avoid that work, but it would change the types of existing parameters for a small gain. Validators are probably cheap to create, so plain orElse is the clearer choice.

Optional here is java.util.Optional, which Dagger supports for optional bindings. On Android that class needs API level 24 or library desugaring, so the project's minimum level still has to be checked. How an app builds a replacement also depends on whether the validator types can be subclassed or configured, which I would confirm before writing an example. Neither point affects how the keys are resolved.

A test should build a small component with the module and pin three things. With no qualified binding, the view model uses the plain validators. With a qualified PostalCodeValidator only, a postal code that the two validators judge differently follows the qualified one, while the other three fields behave as before. With that same qualified binding, a direct request for the unqualified PostalCodeValidator still returns the plain one. Repeating the second case for each of the other types guards against an override being wired to the wrong constructor argument, although the distinct types probably make the compiler catch most such slips.

@@ -3,9 +3,12 @@
  * assembles the view model from a location check, four validators, a router and two analytics
  * objects. createComponentBuilder then receives that view model with a FlagManager, passes both
  * into a fresh fragment component builder, and contributes that builder to a class-keyed map.
+ * An app can replace any of the four validators for this feature alone by binding its own one
+ * with the GeolocationAddressOverride qualifier.
  */
 package ru.taltavia.qpay.shared.person.address.delegate.eu.geo.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -22,9 +25,40 @@
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address.CountryValidator
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address.PostalCodeValidator
 import ru.taltavia.qpay.util.dagger.resolution.Injector
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks an address validator that replaces the unqualified one in the geolocation registration
+ * address feature only. It applies to CountryValidator, CityLine1Validator, AddressLine2Validator
+ * and PostalCodeValidator, each independently of the others.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GeolocationAddressOverride
 
 @Module
 interface GeolocationRegistrationAddressDelegateModule {
+
+    /**
+     * This and the three declarations below let the graph compile when an override is not bound.
+     * provideViewModel then receives an empty Optional and uses the unqualified validator.
+     */
+    @BindsOptionalOf
+    @GeolocationAddressOverride
+    fun optionalCountryValidator(): CountryValidator
+
+    @BindsOptionalOf
+    @GeolocationAddressOverride
+    fun optionalCityLine1Validator(): CityLine1Validator
+
+    @BindsOptionalOf
+    @GeolocationAddressOverride
+    fun optionalAddressLine2Validator(): AddressLine2Validator
+
+    @BindsOptionalOf
+    @GeolocationAddressOverride
+    fun optionalPostalCodeValidator(): PostalCodeValidator
 
     companion object {
 
@@ -61,15 +95,23 @@
             router: RegistrationAddressRouter,
             analytics: RegistrationAddressAnalytics,
             locationAnalytics: LocationAnalytics,
+            @GeolocationAddressOverride
+            countryValidatorOverride: Optional<CountryValidator> = Optional.empty(),
+            @GeolocationAddressOverride
+            cityLine1ValidatorOverride: Optional<CityLine1Validator> = Optional.empty(),
+            @GeolocationAddressOverride
+            addressLine2ValidatorOverride: Optional<AddressLine2Validator> = Optional.empty(),
+            @GeolocationAddressOverride
+            postalCodeValidatorOverride: Optional<PostalCodeValidator> = Optional.empty(),
         ): RegistrationAddressViewModel {
             // Named arguments keep each dependency on its intended parameter even if the
             // constructor's parameter order changes.
             return RegistrationAddressViewModel(
                 isLocationEnabledUseCase = isLocationEnabledUseCase,
-                countryValidator = countryValidator,
-                cityLine1Validator = cityLine1Validator,
-                addressLine2Validator = addressLine2Validator,
-                postalCodeValidator = postalCodeValidator,
+                countryValidator = countryValidatorOverride.orElse(countryValidator),
+                cityLine1Validator = cityLine1ValidatorOverride.orElse(cityLine1Validator),
+                addressLine2Validator = addressLine2ValidatorOverride.orElse(addressLine2Validator),
+                postalCodeValidator = postalCodeValidatorOverride.orElse(postalCodeValidator),
                 router = router,
                 analytics = analytics,
                 locationAnalytics = locationAnalytics,
